When a mirror fix cannot be confirmed, the only log line is a bare "isFixed failed", or nothing at all. It does not say whether nothing was remembered, the cast was not mirror video, or the uid and MAC differed. saveFixedDevice also skips devices without any trace. Both outcomes should be logged with their reason so failed fixes can be diagnosed.

isFixed currently packs all its preconditions into one condition: a remembered cast must exist, the decoded info must be non-null, its castType must be CAST_TYPE_MIRROR and its mimeType must be MIMETYPE_VIDEO. If any of these fails, the method returns false and logs nothing. If they all hold but neither the uid nor the MAC matches, it logs only "isFixed failed". These are very different situations. With no remembered cast, fixMirror was never accepted, probably because the protocol was not 6, or the instance was replaced. A non-mirror cast means isFixed was called at the wrong moment. A uid or MAC mismatch means a different device. From the log alone they cannot be told apart.

I want to keep the return values exactly as they are and only split the combined condition into an if / else-if / else chain. Each early failure then gets its own message, and the matching logic stays in the final branch unchanged. I prefer this to adding early returns, because the method keeps its single ret variable and its single return. The mismatch message will include the remembered and decoded sourceUid and sourceMac, so it is clear which identifier was compared and why neither matched. Every message keeps the "isFixed failed" prefix.

saveFixedDevice has the same gap. A null playInfo and an empty sourceUid both end in no persisted device and produce no message saying why. The second case matters most: isFixed can succeed on the MAC alone, and then the device is silently not saved. Two else branches will log each skip, and the empty-uid message will include the MAC. The doc comment stays true because behaviour does not change.

For example, if fixMirror was never accepted, the remembered info is null and isFixed(info) returns false silently today. Afterwards it still returns false and logs "isFixed failed, no cast info remembered by fixMirror". If the remembered uid is "A", the remembered MAC is empty and the decoded uid is "B", the result stays false and the log line now shows uid A vs B and both MACs. A test should check that the return values are the same across all of these branches.

@@ -94,7 +94,11 @@
     public boolean isFixed(OutParameters decodeCastInfo) {
         boolean ret = false;
         //判断是否和修补前的相同，如果相同，则解码成功，如果不相同，则是解码失败
-        if (mPreUnDecodeCastInfo != null && decodeCastInfo != null && decodeCastInfo.castType == OutParameters.CAST_TYPE_MIRROR && decodeCastInfo.mimeType == OutParameters.MIMETYPE_VIDEO) {
+        if (mPreUnDecodeCastInfo == null) {
+            SinkLog.i(TAG, "isFixed failed, no cast info remembered by fixMirror");
+        } else if (decodeCastInfo == null || decodeCastInfo.castType != OutParameters.CAST_TYPE_MIRROR || decodeCastInfo.mimeType != OutParameters.MIMETYPE_VIDEO) {
+            SinkLog.i(TAG, "isFixed failed, not a mirror video cast " + decodeCastInfo);
+        } else {
             //sourceUid 不可用时，再用 mac 地址判断
             if (!TextUtils.isEmpty(mPreUnDecodeCastInfo.sourceUid) && TextUtils.equals(mPreUnDecodeCastInfo.sourceUid, decodeCastInfo.sourceUid)) {
                 SinkLog.i(TAG, "isFixed success");
@@ -103,7 +107,8 @@
                 SinkLog.i(TAG, "isFixed success");
                 ret = true;
             } else {
-                SinkLog.i(TAG, "isFixed failed");
+                SinkLog.i(TAG, "isFixed failed, uid " + mPreUnDecodeCastInfo.sourceUid + " vs " + decodeCastInfo.sourceUid
+                        + ", mac " + mPreUnDecodeCastInfo.sourceMac + " vs " + decodeCastInfo.sourceMac);
             }
         }
         return ret;
@@ -119,7 +124,11 @@
             SinkLog.i(TAG, "saveFixedDevice " + playInfo.sourceUid);
             if (!TextUtils.isEmpty(playInfo.sourceUid)) {
                 BuPreference.addFullMirrorDevice(playInfo.sourceUid);
+            } else {
+                SinkLog.i(TAG, "saveFixedDevice skipped, empty sourceUid, mac " + playInfo.sourceMac);
             }
+        } else {
+            SinkLog.i(TAG, "saveFixedDevice skipped, playInfo is null");
         }
     }
 
